The multi-row read-write request serializer reports success whenever the writer's saved state is not one of its field states. A negative or too-large state skips every field, and the call still returns true as if the whole message had been written. Such a state should fail loudly, so that a corrupted or mismatched writer does not silently produce a truncated message. Resuming after a complete write must still succeed.

The serializer writes the header once and then switches on `writer.state()`. Cases 0 to 12 each write one field, call `incrementState()` and fall through to the next case. When no case matches, control falls out of the switch to `return true`, and the comment above that line claims it is reached only after state 12 completes. That claim is false. For a state of -1 or 20, no case matches, nothing is written, and the method still reports a complete message. The reader on the other side then gets a header announcing 13 fields and none of them. This shows up far from the real cause, which is a writer whose state does not belong to this message.

One legitimate value also matches no case: 13. That is the state left behind once case 12 has run its `incrementState()`. If `writeMessage` is called again after a full write, returning true without writing is correct. So the fix cannot reject every unmatched state. It has to accept 13 and reject everything else. I will add a `default` branch that checks `writer.state() != 13` and throws `MessageMappingException`, which `writeMessage` already declares. Callers therefore already handle that type, and no new exception type or signature reaches them.

I also considered validating the state before the switch. That would repeat the field range in a second place, away from the cases it describes. Keeping the check inside the switch, next to case 12, puts the upper bound beside the last field. Whoever adds a field then sees the 13 that must move along with the header count. Case 12 now ends in `break`. Without it, a normal full pass would fall from case 12 into the default branch after moving to state 13. The check would still pass, but the control flow would be misleading. Two comments become false and need fixing: the one saying no case ends in break, and the one saying the final return is reached only after state 12 completes.

The examples work out as follows. A writer entering at state -1 today writes nothing and returns true. With the change it throws a `MessageMappingException` that names state -1. A writer entering at state 13 returns true both before and after. A writer entering at state 5 writes fields 5 to 12 and returns true both before and after. If one of those writes reports false, it returns false at the same field as today. Normal callers, such as `ReadWriteMultiRowReplicaRequestImpl` handing out `INSTANCE`, see no change in output. The header byte and the field order stay the same, so the wire format is untouched.

A test should pin down four things. A fresh writer produces the same sequence of writes as before. Re-entry at state 13 returns true without any write. States such as -1 and 14 throw. A writer that refuses a field mid-way still resumes at that field.

@@ -42,8 +42,8 @@
             writer.onHeaderWritten();
         }
 
-        // No case ends in break, so writing continues from the saved state through every later
-        // field in one pass.
+        // Only the last field case ends in break, so writing continues from the saved state
+        // through every later field in one pass and never reaches the default case.
         switch (writer.state()) {
             case 0:
                 if (!writer.writeList("binaryTuples", message.binaryTuples(), MessageCollectionItemType.BYTE_BUFFER)) {
@@ -141,9 +141,19 @@
 
                 writer.incrementState();
 
+                break;
+
+            default:
+                // State 13 means every field was already written by an earlier call; any other
+                // state does not belong to this message and must not be reported as a full write.
+                if (writer.state() != 13) {
+                    throw new MessageMappingException("Unexpected serialization state " + writer.state()
+                            + " for ReadWriteMultiRowReplicaRequest, expected a value from 0 to 13");
+                }
         }
 
-        // Reached only after state 12 completes, meaning the whole message has been written.
+        // Reached only when state 12 completes in this call or had completed in an earlier one,
+        // meaning the whole message has been written.
         return true;
     }
 }
